When a share request fails, the caller of getQrCode or getCourseShareData hears nothing, so a screen cannot show an error state or offer a retry. Callers should be able to ask to be told about a failure, with its error message, for both requests. A reply with code 0 but no data should count as a failure too, and be logged. Existing calls must keep working unchanged.

Both getQrCode and getCourseShareData take a single callback, cb, and run it only when res.code is 0 and res.data is non-null. In the else branch the only action is a Log.d call with res.errorMsg, or with the method name when the message is null. The comment on getQrCode admits that the caller gets no signal on failure. A screen that waits for share data therefore cannot distinguish a slow request from a failed one. There is also a quieter gap: with code 0 and null data, res.data?.let(cb) does nothing, and the else branch is not reached either.

I want a second callback, onFail, that receives the error message as a nullable String. Its position in the signature matters. If I append it to the existing functions as a last parameter with a default, a call written with a trailing lambda binds that lambda to onFail instead of cb. If I place it before cb, a call that passes both arguments inside the parentheses breaks. A three-parameter overload of each method avoids both problems. The two-parameter versions keep their signatures and delegate with an empty onFail. ShareActivity obtains this class through ViewModelProvider, and the constructor does not change, so that still works.

The decision between success and failure belongs in the Dispatchers.Main block, because every result of the IO block arrives there, whether it came from a response or from a thrown error. I read res.data into a local value and call cb only when the code is 0 and that value is non-null. Everything else goes to the else branch, which keeps its log call and then invokes onFail. Suppose res has code 500 and the message "expired": today that message is only logged at this point, whereas the new lines log it and also call onFail("expired"). With code 0, null data and a null message, today neither callback nor log happens; the new lines log "getQrCode" or "getCourseShareData" and call onFail(null).

That extra log line is the only difference for users of the two-parameter methods, and it appears only in the case of code 0 without data. The message has to stay nullable, since the existing log call already allows for null. A caller may also be tempted to toast the message, although a non-zero response code with a message has already produced a toast, so the comment on the new overload says so. If the ViewModel is cleared before delivery, the coroutine is cancelled and neither callback runs, which suits a screen that is gone.

Tests should pin down, for each method, that code 0 with data runs cb once and never onFail, that a non-zero code runs onFail once with the message, and that code 0 without data runs onFail. One more should call the two-parameter form with a trailing lambda and check that the lambda receives the data. The service is created from RetrofitWrapper, so such tests probably need a fake server or a mocked wrapper.

@@ -30,10 +30,19 @@
 
 class ShareViewModel : ViewModel() {
     /**
-     * The callback only runs when the code is 0 and data is non-null, so the caller gets no signal
-     * on failure.
+     * The callback only runs when the code is 0 and data is non-null. Use the overload with onFail
+     * to be told about a failure.
      */
     fun getQrCode(id : String,cb:(ShareApi.ShareDataItem) -> Unit) {
+        getQrCode(id, cb) {}
+    }
+
+    /**
+     * Either cb or onFail runs on the main thread, unless the ViewModel is cleared first.
+     * onFail gets the error message, which may be null. A message that came with a non-zero
+     * response code has already been toasted, while one from a thrown error has not.
+     */
+    fun getQrCode(id : String,cb:(ShareApi.ShareDataItem) -> Unit,onFail:(String?) -> Unit) {
         viewModelScope.launch {
             val res = withContext(Dispatchers.IO) {
                 val result = try {
@@ -73,11 +82,13 @@
                 return@withContext result
             }
             withContext(Dispatchers.Main){//指定主线程
-                if (res.code == 0){
-                    // If data is null even with code 0, the callback is silently skipped.
-                    res.data?.let(cb)
+                val data = res.data
+                // Code 0 without data counts as a failure as well.
+                if (res.code == 0 && data != null){
+                    cb(data)
                 }else{
                     Log.d("bj", res.errorMsg ?: "getQrCode")
+                    onFail(res.errorMsg)
                 }
             }
         }
@@ -87,6 +98,13 @@
      * This follows the same pipeline as getQrCode but calls the course share endpoint.
      */
     fun getCourseShareData(id : String,cb:(ShareApi.ShareDataItem) -> Unit) {
+        getCourseShareData(id, cb) {}
+    }
+
+    /**
+     * onFail is called under the same conditions as in the getQrCode overload.
+     */
+    fun getCourseShareData(id : String,cb:(ShareApi.ShareDataItem) -> Unit,onFail:(String?) -> Unit) {
         viewModelScope.launch {
             val res = withContext(Dispatchers.IO) {
                 val result = try {
@@ -122,11 +140,13 @@
                 return@withContext result
             }
             withContext(Dispatchers.Main){//指定主线程
-                if (res.code == 0){
-                    res.data?.let(cb)
+                val data = res.data
+                if (res.code == 0 && data != null){
+                    cb(data)
                 }else{
                     // The method name is logged instead when the error message is null.
                     Log.d("bj", res.errorMsg ?: "getCourseShareData")
+                    onFail(res.errorMsg)
                 }
             }
         }
